On the verification-code step, the button becomes active once a full code is entered and then stays that way. If the user deletes a digit or clears the field, the button still looks ready and a tap still submits the old code. While a registration request is running, nothing shows it, and every further tap sends another one.

The button should be usable only while a complete code is entered. It should go back to its initial look and prompt when the code is no longer complete, and show that a submission is in progress, ignoring taps until the reply arrives.

The button on this screen changes in one direction only. When the code view calls inputComplete, the fragment stores the code in RegisterActivity.ycode, gives the button the bg_taobao_btn background, sets its text according to RegisterActivity.option and attaches a click listener. No line I am replacing takes any of that back. The deleteContent callback has an empty body, and the close handler only calls clearEditText on the code view.

The result is easy to trace with a code of 1234. The user types it, so ycode becomes "1234" and in option 0 the button reads "下一步". The user then notices a mistake and deletes the last digit. The code view now holds 123, but the button still reads "下一步" and its listener is still attached. A tap fills the map with RegisterActivity.ycode, so the request carries "1234", a code that is no longer on the screen. Clearing the field with close leads to the same request, this time with an empty field.

The second gap is the time between the tap and the reply. The option 0 listener calls getRegister and returns without touching the button, so nothing tells the user that anything is happening. Two quick taps give two getRegister calls with the same phone and code. If the server accepts a code only once, which is probable, the second reply is a refusal that appears after a registration that worked.

Both gaps have the same cause: the look and behaviour of the button are set by one event instead of following from the current situation. I therefore want two facts in the fragment, whether the code is complete and whether a request is waiting for its reply, and one function, renderButton, that derives the background and text from them. The callbacks then only update a fact and call that function.

A smaller fix would be to detach the listener in deleteContent and in close, and to disable the button inside the option 0 listener. That works for each event alone but gets awkward when they overlap. If the user deletes a digit while a request is running and the request then fails, the failure path would have to know whether to restore "下一步" or the initial prompt. With two separate flags the answer falls out by itself, because the end of the request only resets isSending and the rendering looks at isCodeComplete.

I also considered isEnabled for the inactive states. The layout decides how a disabled button draws its text, so that could change the appearance of the screen before any code is typed. Checking the flags at the top of one click listener avoids this. The listener is attached once in onViewCreated, and a tap with an incomplete code or a running request returns immediately.

Going back to the initial look needs the background that the layout provides, and the fragment has no resource name for it. I read it from the button in onViewCreated, before anything replaces it, and keep it in idleBackground. The same background suits the sending state, together with the text "正在提交...", because the button does not respond then either. The prompt "请输入正确验证码" and the two ready texts keep their wording.

The request itself moves into sendRegister with the same map: mobile, p_id, code, rid, and the WeChat fields when App.wxUser is not null. The order of the last steps matters. The !! operators can throw while the map is being filled, so isSending becomes true only after the map is finished; otherwise such an exception could leave the flag set. It has to be true before getRegister is called, though, because the presenter might report a failure synchronously, and setting the flag afterwards would then block the button for good.

The reply side is infoView. Its error method is empty today, so it now ends the sending state, which lets the user try again. The result method does the same as its first statement, before it looks at bean.code, so both a refusal and a success release the button. After a success the button is usable again behind whatever comes next, just as it is now. This relies on the presenter calling either error or result for every request; that is probably the contract of BaseView, but it should be checked in CPresenter.

A reply can also arrive when the fragment no longer has a view. The error method touches no view at present, so it must not start failing in that case. For this reason renderButton reads the nullable view property and returns when it is null, instead of going through requireView. The flag is still reset, because finishSending changes it before it renders.

If the view is created again on the same fragment instance, onViewCreated resets both flags along with the saved background. A new view therefore starts from the initial prompt and cannot inherit a blocked button from a request whose reply got lost. The price is that a late reply to an old request could release the button during a newer one, which would need the user to leave, return and submit again before the first reply. I accept that rather than tracking individual requests.

In deleteContent I act only when isDelete is true. The parameter name suggests that this is the value reported when a digit is removed, but I should confirm it in CustomerCodeView. I do not assume that clearEditText triggers this callback, so the close handler resets isCodeComplete itself. RegisterActivity.ycode keeps the last complete code, since it is a static field that other steps may read; the stale value can no longer be sent from this button, because a tap needs a complete entry and completing one overwrites the field first.

Option 1 keeps its present behaviour: the button reads "确定" once the code is complete, and a tap does nothing. One detail shifts, namely that option is now read when the button is drawn and again when it is tapped, whereas before it was read when the code was completed. That only matters if the option changes while this screen is open, which is unlikely. RegisterActivity creates the fragment without arguments and assigns onRegister, and neither of those is affected.

Tests should pin the sequences rather than single events. After 1234 and one deletion, the button shows "请输入正确验证码" and a tap makes no getRegister call; after 1235 is completed, a tap sends "1235". Two taps on a complete code make exactly one call, and the button reads "正在提交..." until a reply arrives. After error or a refusal it reads "下一步" if the code is still complete, and shows the initial prompt if a digit was deleted in the meantime. A last case delivers error after the view is destroyed and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code step of registration on the shared register layout. Once the code
  * view reports a complete entry, it copies the code into RegisterActivity's static fields and
- * wires the button according to RegisterActivity.option. In option 0 the button sends the stored
+ * arms the button according to RegisterActivity.option. Deleting or clearing the code disarms the
+ * button, and a running request blocks it until its reply arrives. In option 0 it sends the stored
  * phone, yqm, code, rid and, when present, WeChat profile data to CPresenter.getRegister, and the
  * reply arrives in infoView. A successful reply saves the token and then either shows the
  * set-password dialog (option 0) or opens MainActivity (option 1). The host supplies onRegister;
@@ -11,6 +12,7 @@
 
 import com.callemex.dxt.fragment.requireView
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -39,6 +41,13 @@
     var cPresenter: CPresenter?= null
     var dialog : MsgDialog?= null
     var editContent : String =""
+    // True from the moment the code view reports a full code until a digit is deleted or the
+    // code is cleared.
+    private var isCodeComplete : Boolean = false
+    // True while a registration request is waiting for its reply in infoView.
+    private var isSending : Boolean = false
+    // The background that the layout gives the button, shown whenever the button is not ready.
+    private var idleBackground : Drawable?= null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +59,25 @@
         cPresenter = CPresenter(context!!)
 
         requireView().typeTxt.text ="输入验证码"
-        requireView().btn.text = "请输入正确验证码"
+        // A new view always starts with an empty code and an inactive button.
+        idleBackground = requireView().btn.background
+        isCodeComplete = false
+        isSending = false
+        renderButton()
+        requireView().btn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // Taps count only while a full code is entered and no request is running.
+                if (!isCodeComplete || isSending) {
+                    return
+                }
+                when (RegisterActivity.option) {
+                    0 -> sendRegister()
+                    1 -> {
+
+                    }
+                }
+            }
+        })
         requireView().txt.text ="邀请您加入${resources.getString(R.string.app_name)}"
         requireView().yzmLl.visibility = View.VISIBLE
 
@@ -72,60 +99,30 @@
         })
 
 
-        // The button gets its listener only after the code is fully entered, so before that point
-        // clicking it does nothing.
+        // The button acts only while the code is fully entered, so these callbacks keep
+        // isCodeComplete in step with the code view.
         requireView().editCode.setInputCompleteListener(object : CustomerCodeView.InputCompleteListener {
             override fun inputComplete() {
                 editContent = requireView().editCode.editContent
                 // ycode is a static field on RegisterActivity, so the code stays visible to the
                 // activity and its other steps after this fragment is gone.
                 RegisterActivity.ycode = editContent
-                requireView().btn.setBackgroundResource(R.drawable.bg_taobao_btn)
-
-                when (RegisterActivity.option) {
-                    0->{
-                        requireView().btn.text ="下一步"
-                        requireView().btn.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-                                val map: HashMap<String,String> = HashMap()
-                                map.put("mobile",RegisterActivity.phone)
-                                map.put("p_id",RegisterActivity.yqm)
-                                map.put("code",RegisterActivity.ycode)
-                                map.put("rid",App.rid)
-                                // The WeChat fields are sent only when wxUser is non-null. In that
-                                // case unionid, nickname, headimgurl and App.wxInfo must all be
-                                // non-null, because the !! operator throws on any null.
-                                if (App.wxUser !=null){
-                                    map.put("wx_unionid",App.wxUser!!.unionid!!)
-                                    map.put("nickName",App.wxUser!!.nickname!!)
-                                    map.put("avatarUrl",App.wxUser!!.headimgurl!!)
-                                    map.put("weixin_info",App.wxInfo!!)
-                                }
-                                cPresenter!!.getRegister(map,infoView)
-
-                            }
-                        })
-                    }
-
-                    1->{
-                        requireView().btn.text ="确定"
-                        requireView().btn.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-
-                            }
-                        })
-                    }
-                }
-
+                isCodeComplete = true
+                renderButton()
             }
             override fun deleteContent(isDelete: Boolean) {
-
+                if (isDelete) {
+                    isCodeComplete = false
+                    renderButton()
+                }
             }
         })
 
         requireView().close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 requireView().editCode.clearEditText()
+                isCodeComplete = false
+                renderButton()
             }
         })
 
@@ -157,12 +154,61 @@
 
     }
 
+    // Sends the registration of option 0 and blocks the button until infoView gets the reply.
+    private fun sendRegister() {
+        val map: HashMap<String,String> = HashMap()
+        map.put("mobile",RegisterActivity.phone)
+        map.put("p_id",RegisterActivity.yqm)
+        map.put("code",RegisterActivity.ycode)
+        map.put("rid",App.rid)
+        // The WeChat fields are sent only when wxUser is non-null. In that case unionid, nickname,
+        // headimgurl and App.wxInfo must all be non-null, because the !! operator throws on any
+        // null.
+        if (App.wxUser !=null){
+            map.put("wx_unionid",App.wxUser!!.unionid!!)
+            map.put("nickName",App.wxUser!!.nickname!!)
+            map.put("avatarUrl",App.wxUser!!.headimgurl!!)
+            map.put("weixin_info",App.wxInfo!!)
+        }
+        // The flag is set before the call, so that even an immediate reply can reset it.
+        isSending = true
+        renderButton()
+        cPresenter!!.getRegister(map,infoView)
+    }
+
+    private fun finishSending() {
+        isSending = false
+        renderButton()
+    }
+
+    // Draws the button from isSending and isCodeComplete.
+    private fun renderButton() {
+        // A reply can arrive after the view is gone, and then there is nothing to draw.
+        val btn = view?.btn ?: return
+        if (isSending) {
+            btn.background = idleBackground
+            btn.text = "正在提交..."
+            return
+        }
+        if (!isCodeComplete) {
+            btn.background = idleBackground
+            btn.text = "请输入正确验证码"
+            return
+        }
+        btn.setBackgroundResource(R.drawable.bg_taobao_btn)
+        when (RegisterActivity.option) {
+            0 -> btn.text = "下一步"
+            1 -> btn.text = "确定"
+        }
+    }
+
     // This callback receives the registration reply sent from the option 0 button.
     var infoView: BaseView<UserBean> = object : BaseView<UserBean> {
         override fun error() {
-
+            finishSending()
         }
         override fun result(bean: UserBean) {
+            finishSending()
             // Any code other than 200 only shows the server message, and the user stays on this
             // screen.
             if (bean.code == 200) {
